The friends-circle tab goes stale and can get stuck. The list is built once and kept, so whatever a user changes on a post's detail screen or on a profile does not show when they come back. It also keeps showing the previous account's feed after a different user logs in. When the feed is empty, the pull-to-refresh layout is hidden, so there is no way to reload. A refresh requested by the parent screen before the tab has been shown crashes. The tab should reload itself in all of these cases.

The fragment builds its view once in initView and keeps both the root view and the InteractionContentPresentImpl for its whole life. onCreateView only detaches the cached view from its old parent and hands it back. That is deliberate, because switching tabs does not rebuild the list. The cost is that the list is loaded only by onStart in initView, by pull-to-refresh and by InteractionFragment's onRefresh call, so it stays stale in every case where none of those happens.

The first stale case is leaving through a post. gotoDetail opens InteractionDetailActivity with plain startActivity for every share type other than "GOODS" and "COMPANY". gotoInfo does the same for InteractionInfoActivity and InteractionOtherInfoActivity. On those screens a user can probably praise, comment on or delete a post, or edit their own profile. After pressing back, the fragment does nothing, so the row still shows the old state. For example, open a text post, praise it in the detail screen and come back. Today row 0 still shows the old praise state. I want the return itself to trigger a reload.

I will open all three screens with startActivityForResult, using two request codes: one for the detail screen and one for both profile screens. onActivityResult reloads the list when either code comes back, whatever the resultCode is. I cannot rely on those activities setting RESULT_OK, and the question is whether something might have changed, not whether the screen reports success. A reload on every return is one network round trip. That is acceptable for a feed the user has just acted on. The codes 101 and 102 fit the lower 16 bits the support library requires for fragment request codes. This fragment sits inside InteractionFragment, probably as a child fragment. Whether the support library version in use delivers onActivityResult to nested fragments still has to be checked. Newer versions do.

The second stale case is a change of account. The feed is the logged-in user's friends circle, and gotoInfo already reads InteractionConfig.getInstance().getUser().id to decide which profile screen to open. Nothing records which user the list was loaded for. I will remember that id whenever the list is loaded, once after onStart in initView and again on every reload. In onResume I will compare it with the current one using TextUtils.equals, which treats two nulls as equal. If they differ, the list reloads. Take a list loaded for user "A" where the session now holds "B". Today the tab keeps showing A's posts. With the change, onResume sees "A" against "B", reloads and records "B". When nothing changed, onResume compares "A" with "A" and does nothing. So the first onResume after initView does not cause a second load on top of onStart.

I read the current id through a small helper that returns null when getUser() is null. gotoInfo dereferences getUser() directly, but onResume runs in more situations, such as after a logout, and a crash there would be worse than a missed comparison. I assume id is a String, since gotoInfo compares it with the String userId via equals. If it were some other type the helper would not compile, so the compiler settles that.

I considered reloading in onResume unconditionally instead of tracking the user. That would handle the account switch and the return from detail in one place. But the ViewPager resumes both tabs whenever the parent resumes, including after a screen-off or a dialog. The feed would then reload far more often than anything changes. Tracking the user id and using request codes keeps each reload tied to a reason.

The third problem is the empty state. setNodataVisibility(View.VISIBLE) shows nodata and sets mRefreshLayout to GONE, so the only gesture that reloads disappears exactly when the user most needs it. I will make nodata clickable. A tap first calls setNodataVisibility(View.GONE), which brings the refresh layout back so the spinner from showProgressBar can be seen. Then it reloads. If the result is still empty, the presenter probably calls setNodataVisibility(View.VISIBLE) again, as it did to show the empty state in the first place. If it only does that on some paths, the worst case is an empty list area, which the user can now pull.

The fourth problem is timing. InteractionFragment casts mFragments[0] to this class and calls onRefresh. The fragments are constructed eagerly in an array, so that call can arrive before the ViewPager has ever created this tab's view. onRefresh then calls refresh on a null mPresent. The javadoc on mPresent admits as much: onRefresh assumes initView has already run. Queuing the request would be pointless. initView ends with mPresent.onStart(), which loads the list anyway, so a queued refresh would only load it a second time. A reload asked for before the presenter exists can simply be dropped, and the javadoc has to say that instead of the old assumption.

To keep the four triggers consistent, I will route them all through one private reload method: pull-to-refresh via onRefresh, the empty-state tap, the return from another screen and the account check. It returns early while mPresent is null, records the current user id, and calls mPresent.refresh(). Recording the id there matters. Suppose the user logs in as someone else from a profile screen. onActivityResult runs before onResume, reloads the list and records the new id. onResume then finds the ids equal, so the list loads once, not twice.

What else has to change is small. onRefresh stays public with the same signature, so the InteractionFragment call still compiles. It now delegates to the reload method instead of calling the presenter directly. The GOODS and COMPANY branches still only post EventBus events, because they leave no screen from this fragment and so have nothing to come back from. gotoInfo still chooses the activity by comparing userId with the configured user and still passes the same extras. gotoShop, getUserId and the progress methods are untouched. The comment in gotoDetail about which share types open the detail screen remains true.

The new imports are none. Intent and TextUtils are already imported, View.OnClickListener comes through the existing View import, and onResume and onActivityResult are overrides of the fragment base class. Both overrides call super first, so anything InteractionCommonFragment does in them is preserved.

Several cases need pinning down. Calling onRefresh on a freshly constructed fragment must not throw and must not load anything. Tapping a post of a type other than "GOODS" or "COMPANY" must start the detail activity for a result. Delivering that result with any resultCode must trigger a refresh, while an unrelated request code must not. onResume with an unchanged user must not refresh, and onResume after the configured user changes must refresh exactly once. A tap on nodata must hide it, show the refresh layout and trigger a refresh. The existing praise-click path on row 0 is driven by the presenter and adapter, not by these navigation methods, so it should behave as today.

One edge remains open. If the logged-in user becomes null, the recorded id becomes null and the list reloads once for that state. If the session later holds a user again, onResume reloads for that user.

@@ -45,10 +45,22 @@
     RecyclerView rvList;
 
     /**
-     * Built in initView and kept for the fragment's life; onRefresh assumes initView has already
-     * run.
+     * Request codes for the screens opened from this tab. Coming back from any of them reloads the
+     * list, because the post or the profile may have changed there.
+     */
+    private static final int REQUEST_DETAIL = 101;
+    private static final int REQUEST_INFO = 102;
+
+    /**
+     * Built in initView and kept for the fragment's life. It stays null until the first
+     * onCreateView, and a reload asked for before that is dropped, because onStart in initView
+     * loads the list anyway.
      */
     private InteractionContentPresent mPresent;
+    /**
+     * Id of the logged-in user the list was last loaded for, compared again in onResume.
+     */
+    private String mLoadedUserId;
     /**
      * Cached root view, so returning to this tab reuses the same list and presenter instead of
      * rebuilding them.
@@ -91,17 +103,63 @@
         rvList = (RecyclerView) view.findViewById(R.id.interaction_content_rv_list);
         mRefreshLayout.setColorSchemeResources(R.color.interaction_main_color);
         mRefreshLayout.setOnRefreshListener(this);
+        // The empty state hides the SwipeRefreshLayout, so it cannot be pulled there; a tap on the
+        // empty state brings the list back and reloads it instead.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNodataVisibility(View.GONE);
+                reloadList();
+            }
+        });
         rvList.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getColor(getContext(), R.color.interaction_layout_background)));
         // onStart is called only after attachRecyclerView, so the presenter already holds the list
         // when it starts.
         mPresent = new InteractionContentPresentImpl(this, -1, "好友圈");
         mPresent.attachRecyclerView(rvList);
         mPresent.onStart();
+        mLoadedUserId = currentUserId();
     }
 
     @Override
     public void onRefresh() {
+        reloadList();
+    }
+
+    /**
+     * Single path for every reload of this tab. It does nothing before initView has built the
+     * presenter and records which user the list is being loaded for.
+     */
+    private void reloadList() {
+        if (mPresent == null) {
+            return;
+        }
+        mLoadedUserId = currentUserId();
         mPresent.refresh();
+    }
+
+    private String currentUserId() {
+        return InteractionConfig.getInstance().getUser() == null ? null : InteractionConfig.getInstance().getUser().id;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view and presenter outlive tab switches, so a list loaded for one account would
+        // otherwise stay on screen after a different user logs in.
+        if (!TextUtils.equals(mLoadedUserId, currentUserId())) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Praise, comments, deleted posts or an edited profile may have changed on those screens,
+        // so any return from them reloads the list, whatever resultCode they give.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_INFO) {
+            reloadList();
+        }
     }
 
     @Override
@@ -118,7 +176,7 @@
             default:
                 Intent intent = new Intent(getActivity(), InteractionDetailActivity.class);
                 intent.putExtra("action_interaction_id", mInfo.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DETAIL);
                 break;
         }
     }
@@ -134,12 +192,12 @@
             Intent i = new Intent(getActivity(), InteractionInfoActivity.class);
             i.putExtra("action_interaction_is_oneself", true);
             i.putExtra("action_interaction_user_id", userId);
-            startActivity(i);
+            startActivityForResult(i, REQUEST_INFO);
         } else {
             Intent j = new Intent(getActivity(), InteractionOtherInfoActivity.class);
             j.putExtra("action_interaction_is_oneself", false);
             j.putExtra("action_interaction_user_id", userId);
-            startActivity(j);
+            startActivityForResult(j, REQUEST_INFO);
         }
     }
 
